When StbTvMainGridTest fails while waiting, the failure hides its cause. The waits for the channel list discard whatever their checks throw. A missing channel, a channel shown twice and a crash in the grid therefore all end as the same timeout. The waits for the grid state and for the player do not say which state or stream was there instead.

A wait that runs out should say what was awaited and what was seen last. An exception that is not a failed check should surface as itself, without being retried. What the test requires to pass must stay the same.

The test has four waits, and all of them hand a Boolean to awaitUntil. Two of them build that Boolean with runCatching around Compose assertions and then ask for isSuccess. The other two, the one in setUp and the one for the player, compare view model state directly. In all four cases, awaitUntil learns only true or false, so it cannot report why the answer was false.

The runCatching waits are the actual bug. runCatching catches every Throwable, and isSuccess throws the exception away. An AssertionError from assertExists is a fair sign that the grid is not ready yet. An IllegalStateException or a NullPointerException thrown while the grid composes is not, yet both are turned into "try again". The crash is swallowed, the loop goes on, and the test ends with a timeout that points away from the fault.

Even a plain failed assertion loses useful information. Suppose the grid shows News 24 in two nodes. onNodeWithText expects a single match, so assertExists fails with a message about the number of nodes found. Under the present lines, that message becomes false on each pass until the time runs out, and the reader is likely to assume that the channel never loaded. With the new wait, the final error reads "Waited in vain for the start category's channels:" followed by Compose's own message about the two nodes.

The player wait has the same gap in another form. It joins two conditions with &&, namely that uiState is UiPlayer and that playbackUrl ends with "/tv/live/6/index.m3u8". If the view model opens the player on a URL ending in "/tv/live/5/index.m3u8", the expression is false on every pass, exactly as it is when the player never opens. Split into two assertTrue calls, the first passes and the second fails. The error then says "Waited in vain for channel 6 in the player: playbackUrl is" and gives the URL that was there. If the player never opens, the error says "uiState is" and gives the state instead.

I want one private helper, awaitPassing, which takes a short description and a block of assertions. It still calls awaitUntil, so the polling and the time limit stay where they are. Inside the condition, it runs the block and returns true if nothing was thrown. It catches only AssertionError, remembers it and returns false. Any other throwable leaves the condition at once, so a crash is not retried by this code.

I considered keeping runCatching and storing its exceptionOrNull. That would be shorter, but it would still retry a crash until the time ran out. By then, a later pass might have replaced the crash with an ordinary "node not found" message, so the true cause could still be lost. I also considered Compose's own waitUntil, but setUp waits on the view model before any content is set, and a second waiting mechanism with its own time limit would make the four waits differ for no gain.

The remembered failure needs some care. If one pass fails an assertion and the next pass crashes, the helper must not blame the older assertion for the crash. I therefore clear lastFailure at the start of each pass. When something leaves awaitUntil and lastFailure is null, the throwable came out of the checks themselves, and it is rethrown unchanged. When lastFailure is set, the last pass ended in a failed assertion, so the time has run out.

In the timeout case, the helper throws a new AssertionError. Its message has the description and the last assertion's message, and its cause is that assertion, so the stack trace leads to the check that failed. The error from awaitUntil is added as suppressed, because it may say something about the time spent. This relies on awaitUntil throwing when its time runs out and letting exceptions from its condition through. Both are probably so, given how the test uses it, but they should be checked in its source.

What counts as passing must not get weaker. The sports wait still requires News 24 to be absent and Arena Live to be present in one pass, because both assertions sit in the same block and the first failure ends that pass. That pairing matters, since the start category holds Arena Live too. The comment there mentions runCatching, so it has to be reworded. The player wait still needs both conditions in a single pass, and setUp still waits for ContentGridType.

There is one intended difference in strictness. If Compose throws something other than an AssertionError during a pass, the present code forgives it, while the new code fails there. I think that is right, because a grid that throws while it composes should not pass merely because a later pass looks fine. If some harmless exception does turn up between setContent and the first pass, it should be handled by name and not by a return to catching everything.

The existing scenario already runs all four waits on the passing path, so it covers the helper's normal use. I do not add a test that lets a wait run out on purpose, because it would cost the full time limit on each run. To check the failing paths by hand, I would change the expected channel number for a moment and read the message, then throw an IllegalStateException from a check and confirm that it comes out unwrapped.

Besides the helper and the four waits, the file needs an import of org.junit.Assert.assertTrue, and JUnit is already in use here. The opening comment should mention how the waits report, since it describes the flow of the test. The clicks on Sports and Arena Live stay as they are, because performSemanticsAction is called outside any wait and nothing there swallows its error.

@@ -3,7 +3,8 @@
  * box config and a horizontal nav bar. setUp starts the view model and waits until its state is
  * ContentGridType. The test then shows the grid under a NavBarController and waits for the start
  * category's News 24. It picks Sports and then Arena Live through their OnClick semantics actions,
- * and waits for the player state with channel 6's stream.
+ * and waits for the player state with channel 6's stream. Every wait goes through awaitPassing,
+ * which names the last failed check when the time runs out.
  */
 package com.tordanor.android.tv_ui
 
@@ -35,6 +36,7 @@
 import com.tordanor.android.tv_ui.presentation.stb.StbTvViewModel
 import com.tordanor.android.tv_ui.presentation.stb.compose.main.StbTvMainScreenGridLambda
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -69,7 +71,10 @@
         PinCodeLockedUtils.setDefaultLockedValues()
         viewModel.onCreateLogic()
         // The test composes the grid only in this state, so setUp waits for it first.
-        awaitUntil { viewModel.uiState.value is TvMainUiState.ContentGridType }
+        awaitPassing("the main grid state") {
+            val state = viewModel.uiState.value
+            assertTrue("uiState is $state", state is TvMainUiState.ContentGridType)
+        }
     }
 
     @After
@@ -78,6 +83,39 @@
         // still up.
         store.clear()
         server.stop()
+    }
+
+    /**
+     * Waits until [checks] runs through without a failed assertion. [what] names the awaited
+     * outcome in the error message.
+     *
+     * Only an AssertionError means "not yet" and is tried again. Anything else, such as an
+     * exception out of the grid's composition, ends the wait as it is. When the time runs out, the
+     * error carries the last failed assertion's message, and that assertion as its cause.
+     */
+    private fun awaitPassing(what: String, checks: () -> Unit) {
+        var lastFailure: AssertionError? = null
+        try {
+            awaitUntil {
+                // Cleared for each pass, so that an older failure is never blamed for what this
+                // pass throws.
+                lastFailure = null
+                try {
+                    checks()
+                    true
+                } catch (e: AssertionError) {
+                    lastFailure = e
+                    false
+                }
+            }
+        } catch (e: Throwable) {
+            // With no failed assertion in the last pass, the throwable came out of the checks.
+            val failure = lastFailure ?: throw e
+            val report = AssertionError("Waited in vain for $what: ${failure.message}", failure)
+            // Keeps awaitUntil's own error, with whatever it says about the time spent.
+            report.addSuppressed(e)
+            throw report
+        }
     }
 
     @Test
@@ -93,21 +131,26 @@
             }
         }
         // The start category's channels show before any category is chosen.
-        awaitUntil { runCatching { compose.onNodeWithText("News 24").assertExists() }.isSuccess }
+        awaitPassing("the start category's channels") {
+            compose.onNodeWithText("News 24").assertExists()
+        }
         // Runs the node's OnClick semantics action directly, with no touch input.
         compose.onNodeWithText("Sports").performSemanticsAction(SemanticsActions.OnClick)
         // The start category holds Arena Live too: the sports list is the one without News 24.
-        awaitUntil {
-            // Both checks sit in one runCatching, so the wait ends only when News 24 is gone and
-            // Arena Live is shown at the same moment.
-            runCatching { compose.onNodeWithText("News 24").assertDoesNotExist(); compose.onNodeWithText("Arena Live").assertExists() }.isSuccess
+        awaitPassing("the sports channels") {
+            // Both checks sit in one block, so the wait ends only when News 24 is gone and Arena
+            // Live is shown in the same pass.
+            compose.onNodeWithText("News 24").assertDoesNotExist()
+            compose.onNodeWithText("Arena Live").assertExists()
         }
 
         compose.onNodeWithText("Arena Live").performSemanticsAction(SemanticsActions.OnClick)
         // Passes once the view model has turned to the player and plays channel 6's live stream.
-        awaitUntil {
-            viewModel.uiState.value is TvPlayerUiState.UiPlayer &&
-                viewModel.playerItemState.value?.mediaUrl?.playbackUrl?.endsWith("/tv/live/6/index.m3u8") == true
+        awaitPassing("channel 6 in the player") {
+            val state = viewModel.uiState.value
+            assertTrue("uiState is $state", state is TvPlayerUiState.UiPlayer)
+            val url = viewModel.playerItemState.value?.mediaUrl?.playbackUrl
+            assertTrue("playbackUrl is $url", url?.endsWith("/tv/live/6/index.m3u8") == true)
         }
     }
 }
